The chest activity test mostly judges the list by how many rows it has. Deleting the first row is accepted when three rows remain and item 1 is gone from the table, so a list that drops the wrong row from view would still pass. Only the first row is ever opened or deleted, and the resume step only covers items that disappear. The walk should check which items are on screen at each list step, open every row, delete a row from the middle, and cover items added while the activity is paused. Every current check must keep its strength.

The walk inserts a, b, c and d, opens the list, and then compares `rows()!!.childCount` with 4. After the delete it compares the count with 3 and asks `countById(1)` for 0. Those are the two places where the test ought to say which items the user sees, and both only say how many. The comment beside the delete claims that the first row leaves the view, yet nothing there looks at the rows that stay.

A concrete case shows the gap. Suppose the delete button on row a removes id 1 from the table but the adapter drops its last entry instead of its first. The screen then holds a, b, c. The present assertion sees a count of 3 and a `countById(1)` of 0, compares that with `listOf(3, 0)`, and passes. If the test reads the row texts instead, it gets a, b, c where it expects b, c, d, and it fails with both lists in the message.

Opening has the same weakness in another form. Only child 0 is clicked, and the launched `closely` screen must show "a". A click handler that always sends the first item would satisfy that. Clicking row 2 under such a handler opens a screen showing "a" while the row reads "c", so walking all the rows exposes it. Each click should start one Intent, and `nextStartedActivity` is taken straight after each click, so every launch is paired with its own row.

The natural fix is one helper that returns the texts of the visible rows from top to bottom. The test already finds `R.id.name` as a `TextView` inside a row after the resume, so reading it from every child needs nothing new from the layout. I build the helper on `rows()`, because that function idles the main looper and forces the 480 by 800 layout before children are counted. I convert each text to a string so that the comparison is between plain lists of strings. A list of names also pins the count, so replacing 4 with the four names loses nothing, and the observer comparison stays as its own assertion.

I considered splitting the walk into several independent tests, which would read better in a report. The store comes from `ItemRepository.getInstance(activity)`, though, which probably keeps one instance in a static, and that could carry a database from one test into the next. The inserted rows are also expected to get ids 1 to 4, which depends on a fresh table. I would have to check that lifetime first, so I keep the single walk and extend it where it already stands.

For deletion I want a row that is neither first nor last, because position mistakes hide at the edges. After the existing resume step only d is left, so I add e and f while the activity is paused and resume again. That gives d, e, f on a list that has just reloaded. Deleting row 1 must then leave d and f on screen, and the table must still hold 4 and 6 but not 5. The ids follow because d still holds 4 when the two new rows go in.

Adding those items also closes the other half of the reload check. Today b and c vanish during the pause and the list must shrink to d. A reload that only prunes missing entries would pass that. With e and f inserted through the store while the activity is paused, the list must grow too. The pause, change, resume sequence now occurs twice, so it deserves a small helper, as do the insert statement and the tap on a row's delete button.

The first delete needs a sharper table check as well. A count of 0 for id 1 is equally true if the whole table was emptied, so I ask for id 2 as well and expect 1. I read the names before the table in both delete steps, keeping the present order in which the looper is idled through `rows()` before the DAO is queried. The ids stay literals in those calls, as they are now.

The opening comment has to follow, since it speaks of opening an item and describes only `shown()`. It should mention that every row is opened, explain `names()`, and say that this helper needs an open list, because it insists on a non-null `rows()`. The claim about idling the looper also has to be narrowed to the helpers that read the list, as the pausing helper does no such thing.

@@ -1,9 +1,10 @@
 /*
  * Drives the chest activity under Robolectric through several steps: switching between home and
- * list icons, listing rows from the shared items database, opening an item in closely, and
- * deleting items. The helpers idle the main looper first so that posted work has run. shown()
- * gives the visibility of four icons plus the list's child count, which is null while no list
- * exists. Each step builds on the state left by the one before.
+ * list icons, listing rows from the shared items database, opening every row in closely, and
+ * deleting items. The helpers that read the list idle the main looper first so that posted work
+ * has run. shown() gives the visibility of four icons plus the list's child count, which is null
+ * while no list exists. names() gives the texts of the rows and needs an open list. Each step
+ * builds on the state left by the one before.
  */
 package bob.oib.oyaddonn1
 
@@ -33,6 +34,20 @@
             // can count.
             return activity.findViewById<RecyclerView>(R.id.item_list)?.apply { layout(0, 0, 480, 800) }
         }
+        // Reads the item names off the rows on screen, from top to bottom.
+        fun names(): List<String> {
+            val list = rows()!!
+            return (0 until list.childCount).map {
+                list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString()
+            }
+        }
+        fun delete(row: Int) = rows()!!.getChildAt(row).findViewById<View>(R.id.delete).performClick()
+        // Makes a change behind the activity's back, so that the list has to reload on resume.
+        fun whilePaused(change: () -> Unit) {
+            controller.pause()
+            change()
+            controller.resume()
+        }
         fun shown() = listOf(
             R.id.home_icon, R.id.list_icon, R.id.list_selected_icon, R.id.profile_icon
         ).map { activity.findViewById<View>(it).isShown } + rows()?.childCount
@@ -48,27 +63,46 @@
         assertEquals(listOf(true, true, false, false, null), shown())
 
         val store = ItemRepository.getInstance(activity)
+        // Inserts one row for each letter.
+        fun insert(letters: String) {
+            for (name in letters) store.writableDatabase.execSQL("INSERT INTO items (name) VALUES (?)", arrayOf(name))
+        }
         // Inserts four rows named a to d, which get ids 1 to 4. The list is opened afterwards so
         // that it reads them.
-        for (name in "abcd") store.writableDatabase.execSQL("INSERT INTO items (name) VALUES (?)", arrayOf(name))
+        insert("abcd")
         tap(R.id.list_icon)
-        assertEquals(listOf(4, homeObservers), listOf(rows()!!.childCount, observers()))
-        rows()!!.getChildAt(0).performClick()
-        // Launches closely with the Intent started by the row click, then checks that the first
-        // row carries item a.
-        val item = Robolectric.buildActivity(closely::class.java, shadowOf(activity).nextStartedActivity).setup()
-        assertEquals("a", (item.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text)
+        assertEquals(listOf("a", "b", "c", "d"), names())
+        assertEquals(homeObservers, observers())
+        // Launches closely with the Intent started by each row click, then checks that the row
+        // carries the item it names.
+        for ((row, name) in listOf("a", "b", "c", "d").withIndex()) {
+            rows()!!.getChildAt(row).performClick()
+            val item = Robolectric.buildActivity(closely::class.java, shadowOf(activity).nextStartedActivity).setup()
+            assertEquals(name, (item.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text)
+        }
 
-        rows()!!.getChildAt(0).findViewById<View>(R.id.delete).performClick()
-        // Deleting the first row removes it from view and deletes id 1 from the table.
-        assertEquals(listOf(3, 0), listOf(rows()!!.childCount, store.itemDao().countById(1)))
+        delete(0)
+        // Deleting the first row removes it from view and deletes id 1, but not id 2, from the
+        // table.
+        assertEquals(listOf("b", "c", "d"), names())
+        assertEquals(listOf(0, 1), listOf(store.itemDao().countById(1), store.itemDao().countById(2)))
         // Removes b and c from the database while the activity is paused. After resume only d is
         // shown, so the list has to reload on resume.
-        controller.pause()
-        store.itemDao().deleteItem(Item(2, "b"))
-        store.itemDao().deleteItem(Item(3, "c"))
-        controller.resume()
-        assertEquals("d", rows()!!.getChildAt(0).findViewById<TextView>(R.id.name).text)
-        assertEquals(1, rows()!!.childCount)
+        whilePaused {
+            store.itemDao().deleteItem(Item(2, "b"))
+            store.itemDao().deleteItem(Item(3, "c"))
+        }
+        assertEquals(listOf("d"), names())
+        // Adds e and f, which get ids 5 and 6, so the reload has to pick up new rows as well.
+        whilePaused { insert("ef") }
+        assertEquals(listOf("d", "e", "f"), names())
+
+        delete(1)
+        // Deleting the middle row leaves its neighbours both in view and in the table.
+        assertEquals(listOf("d", "f"), names())
+        assertEquals(
+            listOf(1, 0, 1),
+            listOf(store.itemDao().countById(4), store.itemDao().countById(5), store.itemDao().countById(6))
+        )
     }
 }
